The create-group page loses the chosen avatar whenever Android recreates it, for example after a rotation or when the system reclaims it while the camera, crop or album page is open. The avatar path lives only in a field, so after recreation the picture is gone. Pressing next then asks for an avatar the user already picked. The chosen avatar should survive recreation and be shown again. If its file has disappeared in the meantime, the page should tell the user to pick again rather than carry a dead path forward.

The page keeps the chosen avatar in exactly one place: the private field mGroupAvatar. Two branches of onActivityResult write it. The TO_ALBUM branch takes the cut path of the first picked item. The TO_CROP branch takes the path of the Uri that UCrop returns. Both then load that path into mIvAvatar with Glide. nextStep reads the field, refuses to continue while it is empty, and otherwise forwards it as "group_avatar" to EditGroupBriefActivity. Nothing writes the field into the instance state, and nothing reads it back.

That matters because this page is the kind that often gets recreated. It launches three other full-screen pages: the record page, the crop page and the album page. Any of them can sit in front long enough for the system to destroy this activity, and a plain rotation recreates it as well. After recreation, a fresh instance starts with mGroupAvatar null, and the image view shows whatever the layout gives it by default. The text in mEtGroupName is probably restored by the framework on its own, because an EditText with an id saves its text.

Take a concrete case. The user crops a photo, and UCrop returns a Uri whose path is /storage/emulated/0/Android/data/.../crop_123.jpg. The field now holds that string and the picture is shown. The user rotates the phone, types a name and taps next. Under the present lines the new instance has mGroupAvatar null, TextUtils.isEmpty is true, and the toast "请选择群头像" appears, even though the user picked an avatar a moment earlier. Under the new lines, onSaveInstanceState stores the string under its own key. onRestoreInstanceState finds the file still on disk and calls the same display helper, so the picture is back and nextStep forwards the path as before.

The fix is ordinary instance-state handling. I override onSaveInstanceState to put the path into the Bundle when it is not empty, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than a restore step inside Init_Component, because Init_Component takes no Bundle. I would have to reach into getIntent or the base class to find the saved state, which the file gives me no clean way to do. onRestoreInstanceState is called with a non-null Bundle after onStart, so the views are bound and Glide can load into mIvAvatar safely.

The key gets its own constant, KEY_GROUP_AVATAR, with the value "key_group_avatar". I keep it deliberately different from the "group_avatar" intent extra that nextStep sends on. The two mean different things: one is this page's saved state, the other is the contract with the next page. Sharing a string would tie them together for no reason. The Bundle is only used in memory and in the system's saved state for this activity, so no server or stored format depends on it.

Restoring a raw path blindly has one real edge. The cropped file sits in a cache or picture-selector directory, and it can be cleared while the page is gone, especially in the process-death case. If I restored such a path, the field would be non-empty, nextStep would let the user through, and the next page would get a path to nothing. So the restore checks new File(avatar).exists() first. If the file is missing, it leaves the field null and shows the toast "群头像已失效,请重新选择". The user learns why the picture vanished, and nextStep keeps asking for an avatar exactly as it does today for a page with no pick.

To keep the display logic in one place, I introduce a small private helper, showAvatar. It assigns mGroupAvatar and loads it into mIvAvatar with Glide, the same two statements both result branches already run. The TO_ALBUM and TO_CROP branches call it, and so does the restore path. This changes nothing about their behaviour. The album branch still assigns whatever getCutPath returns, even if that is null, as it does now. The crop branch still returns early with "裁剪失败" when the Uri is null, before the helper is reached.

I considered also checking the file's existence in nextStep, which would cover a file that disappears while the page stays alive. That is a different gap, and it would add a new refusal to the existing next-step flow. The task here is about surviving recreation, so I keep the existence check on the restore path only, where a stale path is most likely.

The order of callbacks matters when a result arrives on a recreated instance. Say the activity is killed while the crop page is open, and the user had an earlier avatar. On return, the framework probably runs onRestoreInstanceState before it delivers the pending result to onActivityResult. So the old avatar is restored first, and then the TO_CROP branch overwrites it with the new crop through the same helper. The newest choice wins, which is the behaviour the user expects. If the crop is cancelled, the resultCode guard returns early, and the restored avatar stays in place, just as the previous avatar stays today when nothing new is chosen.

The TO_RECORD branch needs nothing. It never writes the field; it only forwards the photo path to the crop page and posts OpenCameraEvent. The request codes stay the same, so results sent to the old instance still match in the new one.

Two comments become false and need mending. The class header says onActivityResult shares mGroupAvatar with nextStep. Now the save and restore methods touch it too, and the header should say the avatar survives recreation when its file still exists. The Javadoc on mGroupAvatar says the field is null until an album pick or a crop succeeds. It can now also be set by restoring saved state, so that sentence must include that case.

The new code needs two imports: android.os.Bundle for the two overrides and java.io.File for the existence check. Both are platform or standard library classes. Nothing new is called from elsewhere in the program.

Callers are unaffected. SelectGroupLocationActivity starts this page with an intent, and the generated view binding calls setAvatar and nextStep. None of those signatures or behaviours change, and the extras sent to EditGroupBriefActivity keep their names and values.

A test should pin down four things. After a pick or crop, recreating the activity keeps mGroupAvatar and shows the image, and nextStep then starts EditGroupBriefActivity with that "group_avatar". If the file is deleted before recreation, the field stays empty, the "群头像已失效,请重新选择" toast appears, and nextStep shows "请选择群头像". Recreating with no avatar chosen shows no toast and changes nothing. A crop result delivered to a recreated instance replaces the restored avatar.

@@ -4,12 +4,14 @@
  * started with. The avatar comes either from the album, using the cropped path of the first pick,
  * or from the camera. A camera photo goes through a crop page before its output path is used.
  * Request codes passed to JumpUtils come back through onActivityResult. That method shares
- * mGroupAvatar with nextStep.
+ * mGroupAvatar with nextStep. The chosen avatar path is also kept in the saved instance state, so
+ * it survives recreation of the page; on restore it is shown again only if its file still exists.
  */
 package com.garrivik.nine.biz.group.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.garrivik.nine.widget.SelectDialog;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -49,8 +52,14 @@
     private final int TO_RECORD = 1;
     private final int TO_CROP = 2;
     /**
-     * Local file path of the chosen avatar. It is null until an album pick or a crop succeeds, and
-     * nextStep refuses to continue while it is empty.
+     * Key under which mGroupAvatar is kept in the saved instance state. It is deliberately not the
+     * "group_avatar" extra that nextStep passes on.
+     */
+    private static final String KEY_GROUP_AVATAR = "key_group_avatar";
+    /**
+     * Local file path of the chosen avatar. It is null until an album pick or a crop succeeds, or
+     * until a saved path whose file still exists is restored, and nextStep refuses to continue
+     * while it is empty.
      */
     private String mGroupAvatar;
     private SelectDialog mSelectDialog;
@@ -84,6 +93,33 @@
         if (mSelectDialog != null) {
             mSelectDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar path lives only in mGroupAvatar, so it is saved here; otherwise it is lost when
+        // the system recreates the page, for example after a rotation or while the camera, crop or
+        // album page is in front.
+        if (!TextUtils.isEmpty(mGroupAvatar)) {
+            outState.putString(KEY_GROUP_AVATAR, mGroupAvatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatar = savedInstanceState.getString(KEY_GROUP_AVATAR);
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        // The cropped file may have been cleared while the page was gone. A path to a missing file
+        // is not restored, so nextStep still asks for an avatar.
+        if (!new File(avatar).exists()) {
+            ToastUtils.showToast(this, "群头像已失效,请重新选择");
+            return;
+        }
+        showAvatar(avatar);
     }
 
     @Override
@@ -100,8 +136,7 @@
                 if (selectList != null && selectList.size() > 0) {
                     // Only the first picked item is used, and only its crop path, so the album
                     // page is expected to crop.
-                    mGroupAvatar = selectList.get(0).getCutPath();
-                    Glide.with(this).load(mGroupAvatar).into(mIvAvatar);
+                    showAvatar(selectList.get(0).getCutPath());
                 } else {
                     ToastUtils.showToast(this, "选取失败");
                 }
@@ -128,10 +163,18 @@
                     return;
                 }
 
-                mGroupAvatar = uri.getPath();
-                Glide.with(this).load(mGroupAvatar).into(mIvAvatar);
+                showAvatar(uri.getPath());
                 break;
         }
+    }
+
+    /**
+     * Remembers the given local file as the group avatar and shows it in mIvAvatar. Used for album
+     * picks, crops and restored state alike, so the field and the image never disagree.
+     */
+    private void showAvatar(String path) {
+        mGroupAvatar = path;
+        Glide.with(this).load(mGroupAvatar).into(mIvAvatar);
     }
 
     @OnClick(R.id.iv_avatar)
